The mixed splash view crashes while sizing its container when the context it was created with is not itself an Activity, for example a themed wrapper around one. It should still find the Activity underneath and count that Activity's status bar as before. If there is no Activity behind the context at all, it should size itself as though no status bar were showing, so an ad never takes down app start.

In the branch that handles the remaining layouts, the status bar check casts `getContext()` straight to `Activity`, and the comment above it admits that anything else makes the cast throw. The cast serves a small question: does the host window show a status bar, so that its height belongs in `navHeight`? A context that merely wraps the Activity, such as a `ContextThemeWrapper` used to give the view another theme, is legitimate for a view, yet it ends in a `ClassCastException` before any height is computed. Several network-specific splash views extend `SplashMixView`, so they probably share this weakness wherever they leave this sizing in place.

The Activity is usually still reachable, because wrapper contexts expose what they wrap through `getBaseContext()`. I want to walk down that chain until an Activity turns up and give that one to `Util.App.isStatusBarVisible`. A plain `instanceof Activity` test with a fallback would stop the crash too, but it would treat a wrapped Activity as having no status bar and quietly produce a shorter container than the same screen gets with the bare Activity. Changing the constructor to demand an Activity would push the problem onto every subclass, so the lookup belongs here, beside the only question that needs it.

Take the 2400 px screen with a 72 px status bar from the comment. With the Activity passed directly, `navHeight` is 2472 today and 78% of it is 1928; the lookup returns that same Activity on its first step, so the numbers hold. With a `ContextThemeWrapper` around that Activity, the present line throws. With the lookup, the first step sees a wrapper, the second finds the Activity, and the result is again 2472 and 1928. Two nested wrappers only cost one more step.

The remaining case is a context with no Activity anywhere, such as the application context. That also throws today. The lookup passes through the Application, which is itself a `ContextWrapper`, reaches a base context that is not one, and returns null. I then leave `isStatusBarVisible` false, so `topBarHeight` is 0 and `navHeight` is 2400, for which the `0.78f` product truncates to 1871. That is the value a hidden status bar already gives, so no new kind of size appears. A wrapper whose base is still null ends the loop in the same way. The Activity test has to come inside the loop before unwrapping, since an Activity is a `ContextWrapper` too and would otherwise be stepped past.

The helper can be private and static, as it depends only on the context it receives, and that also makes it safe if `initViews` happens to run during superclass construction, which I have not checked. The comment about the cast becomes false and has to be replaced. A test should pin down equal container heights for a bare and a wrapped Activity with a visible status bar, and for the application context the height of a screen whose status bar is hidden.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -50,8 +51,11 @@
             params.gravity = Gravity.CENTER;
             container.setLayoutParams(params);
         } else {
-            // getContext() must be an Activity here, or the cast throws.
-            boolean isStatusBarVisible = Util.App.isStatusBarVisible((Activity) getContext());
+            // The status bar belongs to the host Activity, which getContext() may only wrap.
+            // Without any Activity the container is sized as if the status bar were hidden.
+            Activity hostActivity = findHostActivity(getContext());
+            boolean isStatusBarVisible = hostActivity != null
+                    && Util.App.isStatusBarVisible(hostActivity);
             int topBarHeight = isStatusBarVisible ? Util.App.getStatusBarHeight() : 0;
             int navHeight = topBarHeight + screenHeight;
             // Example: a 2400 px screen with a 72 px status bar gives (2400 + 72) × 0.78 = 1928.
@@ -77,4 +81,20 @@
     @Override
     public void layoutViews() {
     }
+
+    /**
+     * Returns the Activity behind the given context, or null if there is none. A view created with
+     * a themed context holds a ContextWrapper around the Activity, not the Activity itself.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
